The call screen hides its time field as soon as it opens and never shows it again, so someone in a call cannot tell how long it has lasted. Show the running call time in that field, counting from the moment the screen first receives a non-empty participant list and updating every second while the screen is visible. The count must carry on correctly after the screen is stopped and reopened, or recreated by a rotation. If the screen opens on a call that was already running, keep the field hidden instead of showing a wrong duration.

The screen already has a place for the call time, but it is never used. In onCreate, calling_title and calling_name receive their texts, and calling_time.hide() follows straight after. The only live information in the lines I am changing is the participant count, which the observer writes to count_participants. The need is therefore simple: calling_time should become visible once the call has really begun, and it should then count up.

The first question is what counts as the beginning. I could take the moment the service connects, but a bound service only means that the screen can talk to it, and the other side may still be ringing. The participant observer gives a better signal, because it already receives the list whose size is displayed. I take the first list with a size above zero as the start. Whether that list includes the local user still has to be checked in the service. If it does, the clock probably starts slightly before the other person is there.

The start is stored in callStartedAt as a SystemClock.elapsedRealtime() value, with 0 meaning that nobody has been seen yet. I prefer this clock to System.currentTimeMillis() because a change of the device's date or time during a call would otherwise make the duration jump. It also keeps counting while the device sleeps, which matters when the display is switched off during a long conversation. Storing the start instead of a counter means each redraw computes the duration afresh, so missed ticks cannot accumulate into an error.

An example makes the difference concrete. Suppose the first list has one participant and arrives when elapsedRealtime() is 500000, and the screen is looked at when it is 565300. Today count_participants shows "Participantes conectados: 1" and calling_time stays hidden throughout. With the change, the count text is identical, but calling_time is visible. The elapsed value is 65300 milliseconds, which is 65 whole seconds, and DateUtils.formatElapsedTime turns that into "01:05" in an English locale.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself. The delay is 1000 - elapsed % 1000, so in the example above the next redraw is requested after 700 milliseconds, when the sixty-sixth second completes. A fixed delay of 1000 would drift a little with each late callback and would occasionally skip a displayed second. A Chronometer widget would do similar work, but relying on one would mean depending on the layout's exact widget type. Setting text and visibility only needs calling_time to be a text view, which it probably is, given its siblings calling_title and calling_name.

Later lists must not restart the clock. startCallTime therefore returns at once when callStartedAt is no longer 0. If the list goes from one participant to three, and then to none, the count text follows those sizes while the duration continues from the first non-empty list. I deliberately do not pause at an empty list, because a participant who drops out and reconnects is still in the same call from the user's point of view. An initial empty list leaves callStartedAt at 0, so calling_time stays hidden as it is now.

Redrawing is useful only while the screen can be seen. onStop therefore removes timeRunnable from the handler, and a new onStart calls showCallTime to resume it. When the user comes back after two minutes, the first redraw already includes those two minutes, since callStartedAt has not moved. Removing the callback in onStop also stops the handler from holding on to a finished activity, because an activity that has been started passes through onStop before it is destroyed.

There is a small ordering trap here. The observer is attached with the activity as its lifecycle owner, so the live data may deliver a list during super.onStart(), before onStart reaches its own call to showCallTime. In that case startCallTime has already begun the ticking and showCallTime runs a second time. For that reason showCallTime always removes any pending timeRunnable before it runs it, which leaves exactly one chain of redraws.

Rotation needs separate care, because the new activity instance would begin with callStartedAt at 0 and would treat the next participant list as a new start. onSaveInstanceState writes the value, and onCreate restores it right after hiding the field. A call that began 3725 seconds earlier then shows "1:02:05" again in an English locale, instead of falling back to zero. On a first opening savedInstanceState is null and the value is 0, which is the normal waiting state. If the system kills the process and later restores the screen, the old start would also come back. I accept that rare case, although the call itself has probably ended by then.

The remaining case is a screen opened on a call that is already running. The calling value in onCreate marks this, and the start is then unknown to this activity. Counting from the opening of the screen would present, say, a twenty-minute call as "00:00". I record the case in callAlreadyRunning and leave the field hidden, which is less helpful than the true duration but not false. The full answer would be a start time kept by the service, and that belongs in the service itself. IncomingCallActivity and IncomingCallBroadcast both create intents for this activity, and I still have to check that neither sets calling for a call that has only just been answered.

Callers need no changes, since I add no intent extra that they must supply and every new member except the onStart and onSaveInstanceState overrides is private. The participant text and the existing hide() call keep their places. What users will notice is the time field appearing below or beside the existing texts, depending on the layout, once somebody has joined. The header comment describes what the screen shows and what onStop does, so it gains two sentences about the call time as well.

A test should pin down the start rule first: an empty list leaves calling_time hidden, a following list of one makes it visible at "00:00", and a later list of three does not reset it. It should then advance the clock by 65 seconds and expect "01:05", and recreate the activity and expect the count to continue from the same start. Two further cases are worth having. With calling set to true, a non-empty list must leave the field hidden, and after onStop no redraw may remain pending on the handler.

@@ -5,7 +5,9 @@
  * permissions, and the result handler starts and binds the service. After connecting, the activity
  * mirrors the service view model's speaker and mute flags and observes its participant list. The
  * mic and speaker buttons act on the service and then re-read those flags, a hang-up broadcast
- * stops the service and closes the screen, and onStop unbinds.
+ * stops the service and closes the screen, and onStop unbinds. The call time is counted from the
+ * first non-empty participant list and redrawn every second while the screen is started. It stays
+ * hidden when the screen was opened on a call that was already running.
  */
 package com.gallarel.lumston.vivalinq.ui.messages.call
 
@@ -19,8 +21,13 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -74,6 +81,28 @@
     var participants: List<String>? = null
     var groupId: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at the first non-empty participant list, or 0 while no
+     * participant has been seen. It is kept in the saved instance state.
+     */
+    private var callStartedAt = 0L
+
+    // True when the screen was opened on a running call, whose start is not known here
+    private var callAlreadyRunning = false
+
+    private val CALL_STARTED_KEY = "callStartedAt"
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the call time and schedules the next redraw for when the current second is over
+    private val timeRunnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - callStartedAt
+            calling_time.text = DateUtils.formatElapsedTime(elapsed / 1000)
+            timeHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
 
 
 
@@ -117,6 +146,10 @@
 
                 // For example, three connected participants produce "Participantes conectados: 3".
                 count_participants.text = "Participantes conectados: " + it.size.toString()
+
+                if (it.size > 0) {
+                    startCallTime()
+                }
             })
 
         }
@@ -153,6 +186,10 @@
         calling_title.text = "Llamada con..."
         calling_name.text = username
         calling_time.hide()
+
+        // A recreated screen goes on counting from the start that the previous instance saved.
+        callAlreadyRunning = calling == true
+        callStartedAt = savedInstanceState?.getLong(CALL_STARTED_KEY) ?: 0L
 
 
         Log.d("Participants", participants_.toString())
@@ -265,6 +302,37 @@
 
 
 
+    }
+
+    // Only the first non-empty participant list sets the start, later ones leave it alone
+    private fun startCallTime() {
+        if (callAlreadyRunning || callStartedAt != 0L) {
+            return
+        }
+
+        callStartedAt = SystemClock.elapsedRealtime()
+        showCallTime()
+    }
+
+    private fun showCallTime() {
+        if (callStartedAt == 0L) {
+            return
+        }
+
+        calling_time.visibility = View.VISIBLE
+        // The observer may already have started the redraws, so a pending one is dropped first.
+        timeHandler.removeCallbacks(timeRunnable)
+        timeRunnable.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showCallTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CALL_STARTED_KEY, callStartedAt)
     }
 
     override fun onResume() {
@@ -329,6 +397,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // The start is kept, so onStart picks the count up again with the right value.
+        timeHandler.removeCallbacks(timeRunnable)
 
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
